When a student logs in on a handheld where another student is still logged in, the earlier login stays. Both sessions then point at the same handheld. The stale one keeps a seat, and lookups by handheld find the wrong student. In a full class the new student is refused outright. A handheld should belong to one user at a time: the newest login should replace whoever was on it.

Today `login` only replaces an existing session with the same user name. It never checks whether the handheld `nid` already carries someone else's session. Suppose a student walks away without logging out and a classmate logs in on that handheld. `userSessions` then holds two entries with the same node ID. `findUserSessionByDeviceID` returns the first match, which is the stale student. So anything that maps a device back to a person, such as file transfers and queue results, probably gets attributed to the wrong student. `isNodeInSession` stays true for the wrong reason, and the abandoned session keeps counting against `seats`.

The seat check has the same cause. It refuses a login when `findUserSessionByUserName(user) == null && getSeatsAvailable() <= 0`. It only credits a re-login by the same name, not a login that takes over a handheld. Take a class with 1 seat where ann is on h1. If bob logs in on h1, he gets -1 today, although no extra seat would be used.

I want `login` to work out two possible sessions that the new one replaces. The first is the user's own old session, as now. The second is a session on the same node that belongs to a different user name. If either exists, no new seat is needed. Both are removed through `removeUserSession`, so listeners get `removeUserSession` for each, just as they do for a same-user re-login. I compare the node's occupant by user name rather than relying on `UserSession` equality. That way a user logging in again on the same handheld is treated once, as their own old session.

I considered refusing the second login instead. But a handheld showing a login prompt means its previous user is gone, so the newest login is the one that reflects reality. Refusing would also leave a student unable to use a working handheld until the teacher intervenes. I also don't send a session-end message to the displaced user, because that message goes to the node, and the node now belongs to the new user.

Two examples show the difference. With 2 seats, ann on h1, and bob logging in on h1, the present code returns 0 and leaves both ann and bob on h1. `getSeatsAvailable()` then gives 0, and `findUserSessionByDeviceID(h1)` gives ann. Under the new code ann's session is removed, bob alone is on h1, and one seat is free. With 1 seat and ann on h1, bob on h1 goes from -1 to 0. Bob on a different handheld h2 is still refused, and a non-member or an inactive class still returns -1. A test should pin down all three cases, plus the listener seeing ann's removal. The login Javadoc and the class comment should say that a handheld holds one login.

@@ -27,7 +27,8 @@
 /**
  * The running class: at most one at a time. It is the network's authenticator while it runs, so
  * the class's students (and the teacher) log in to it from their handhelds; each login is a user
- * session. A student with no password yet sets it by logging in.
+ * session, and a handheld holds one login at a time. A student with no password yet sets it by
+ * logging in.
  */
 public class ClassSession implements IAuthenticator {
 
@@ -232,15 +233,28 @@
         return true;
     }
 
-    /** Adds the user's session; 0 when logged in, -1 when refused (not a member, or no seat). */
+    /**
+     * Adds the user's session, replacing the user's earlier one and any other user's session on
+     * the same handheld; 0 when logged in, -1 when refused (not a member, or no seat).
+     */
     public int login(String user, INodeID nid) {
         Person p = findMember(user);
-        if (!active || p == null || (findUserSessionByUserName(user) == null && getSeatsAvailable() <= 0)) {
+        if (!active || p == null) {
             return -1;
         }
         UserSession old = findUserSessionByUserName(user);
+        UserSession displaced = findUserSessionByDeviceID(nid);
+        if (displaced != null && displaced.getUserName().equals(user)) {
+            displaced = null;
+        }
+        if (old == null && displaced == null && getSeatsAvailable() <= 0) {
+            return -1;
+        }
         if (old != null) {
             removeUserSession(old);
+        }
+        if (displaced != null) {
+            removeUserSession(displaced);
         }
         UserSession session = new UserSession(p, nid);
         userSessions.add(session);
